Onboarding analytics count one reader several times. If the onboarding screen is recreated partway through, for example by a rotation, it reports a fresh tutorial start and page one again, and then the page the reader was already on. Two quick taps on the continue button can also report completion twice. This inflates starts and completions and distorts the page figures. A run that survives recreation should carry on as the same run, with one start, no repeated report for the page already showing, and at most one completion. Opening the tutorial anew should still count as a new run.

The end of onCreate calls analytics.trackTutorialBegin() and analytics.trackOnboarding(1) with no condition. That is right the first time the screen opens, but onCreate also runs when the system rebuilds the activity after a rotation, another configuration change, or the process being killed in the background. Nothing there looks at savedInstanceState, so each rebuild looks to the tracker like a new reader starting at page one.

There is a second half to the problem. The pager is a ViewPager that keeps its own current item in saved state and goes back to it after onCreate has returned. The listener is already attached by then, so moving from item 0 to the restored item calls onPageSelected, which reports position + 1. The page the reader never left is therefore counted again, on top of the false start.

Take a reader on the third page, index 2, who rotates the device. Under the present lines the tracker receives a begin, then page 1, then page 3 as the pager restores itself, although the reader has done nothing. With the last reported page remembered as 3, onCreate sends nothing, the restored selection arrives as 3 and matches, and nothing is sent again. A later move to index 3 reports page 4, which is what the figures should show.

The obvious small fix is to wrap the two calls in a check that savedInstanceState is null. That removes the false begin and the false page 1, but the selection fired by the restoring pager still reports page 3 a second time. Attaching the listener later, after the pager has restored, would avoid that report, but the same listener also sets the skip button's visibility, so it has to hear the restored selection. The reporting needs its own memory, separate from the controls.

So I keep one number, the last page reported, and carry it through the instance state. Zero means no page has been reported, which is safe because page numbers sent to tracking start at 1. That one value answers both questions: whether this is a new run, and whether a selection is only the pager returning to where it was. A separate flag for having begun would add nothing, because a begin is always followed at once by page 1.

I compare only with the last reported page and do not keep a set of every page seen. Today, going from page 1 to page 2 and back to page 1 reports 1, 2, 1, and someone may well use those return visits. With a single remembered value that sequence still reports 1, 2, 1, since each number differs from the one before it. ViewPager announces a selection only when the current item changes, so in ordinary use the comparison never swallows anything; it matters only on restore.

Order matters in onCreate. The remembered page has to be read before any selection can reach the listener, so I restore it just before addOnPageChangeListener. The begin check stays at the end of onCreate, where the two tracking calls already sit, so a new run still sends begin and then page 1 at the same point. Saving goes in onSaveInstanceState after the super call. If the state is saved during an animated page change, the pager has already announced its target item, so the saved number and the pager's saved item should agree.

Completion has a smaller version of the same fault. The last-page branch of the next button calls trackTutorialComplete() and then finish(), but finish() does not take the window away at once, so a second quick tap can reach the listener and report completion again. A boolean held in memory is enough here. It does not need saving, because a screen that has called finish() is not rebuilt from its state. The second tap still calls finish(), which is harmless.

I put these rules in a private inner class beside the page listener and have all the tutorial calls go through it. Spread across the click handler, onCreate and the listener, the conditions would be easy to break one at a time. As an inner class it can use the activity's analytics field directly, and it touches that field only when something is actually reported. Constructing it along with the activity is therefore safe even though the tracker is injected later. The saved-state key and the zero value go in the companion object as private constants, so the starter offers callers nothing new.

Callers see no difference in how the screen opens. YourRailcardsActivity opens it through OnboardingActivity.launch(this), which probably always starts a fresh activity with no saved state, so that path still sends begin and page 1. Leaving the tutorial and opening it again is a new run, as it should be. If a bundle arrives without the key, for instance one saved before an app update, getInt falls back to zero and the screen behaves as it does now.

Tests should use a recording tracker and recreate the activity. A fresh open should give begin and page 1, once each. Recreating on the first page should add nothing, and recreating on the third page should add nothing either, with the next page then reporting 4. Going forward and back without recreation should report 1, 2, 1, to keep the comparison from growing into something stricter. Two clicks on the continue button should yield one completion. One more check worth having is that the skip button is still hidden after recreation on the last page, since that relies on the restored selection still reaching the listener.

@@ -3,7 +3,9 @@
  * analytics tracker. onCreate inflates the layout, attaches the adapter to the pager and wires
  * both buttons. The inner page listener keeps the button label, the skip button's visibility and
  * its fade in step with the current page. The tracker field is usable only after setupContentView
- * has injected it.
+ * has injected it. The inner progress class makes all tutorial reports and carries the last
+ * reported page through the saved instance state, so a recreated screen continues the same run
+ * instead of being counted as a new one.
  */
 package com.priledor.railcard.presentation.onboarding
 
@@ -27,7 +29,12 @@
 
     private lateinit var adapter: OnBoardingAdapter
 
+    private val tutorialProgress = TutorialProgress()
+
     companion object OnboardingStarter {
+        private const val STATE_LAST_REPORTED_PAGE = "onboarding_last_reported_page"
+        private const val NO_PAGE_REPORTED = 0
+
         fun launch(context: Context) {
             val intent = Intent(context, OnboardingActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +63,9 @@
         binding.pager.apply {
             adapter = this@OnboardingActivity.adapter
         }
+        // After a recreation the pager returns to its saved page once onCreate is done, and the
+        // listener hears of it, so the last reported page must be known before that.
+        tutorialProgress.restoreFrom(savedInstanceState)
         binding.pager.addOnPageChangeListener(PageChangeListener())
 
         binding.nextText.setOnClickListener {
@@ -63,7 +73,7 @@
             // The last index is count - 1. With four pages, a press on index 3 tracks completion
             // and closes the screen, while a press on index 2 animates to index 3.
             if (currentItem == adapter.count - 1) {
-                analytics.trackTutorialComplete()
+                tutorialProgress.complete()
                 finish()
             } else {
                 binding.pager.setCurrentItem(currentItem + 1, true)
@@ -74,10 +84,14 @@
             finish()
         }
 
-        analytics.trackTutorialBegin()
-        // Page numbers sent to tracking are one-based. The first page is reported here, and the
-        // listener reports pages selected later.
-        analytics.trackOnboarding(1)
+        // A new run reports its start and its first page here, and the listener reports pages
+        // selected later. A run continued after a recreation reports nothing here.
+        tutorialProgress.beginIfNew()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tutorialProgress.saveTo(outState)
     }
 
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
@@ -102,8 +116,50 @@
                 binding.skipText.visibility = View.VISIBLE
             }
 
-            // position is zero-based; adding 1 matches the one-based number reported in onCreate.
-            analytics.trackOnboarding(position + 1)
+            // position is zero-based; adding 1 gives the one-based number used for tracking.
+            tutorialProgress.reportPage(position + 1)
+        }
+    }
+
+    /**
+     * Reports one run of the tutorial to the tracker. Page numbers are one-based, which leaves
+     * NO_PAGE_REPORTED free to mean that the run has not begun.
+     */
+    private inner class TutorialProgress {
+        private var lastReportedPage = NO_PAGE_REPORTED
+        private var completed = false
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            lastReportedPage = savedInstanceState?.getInt(STATE_LAST_REPORTED_PAGE, NO_PAGE_REPORTED)
+                ?: NO_PAGE_REPORTED
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_LAST_REPORTED_PAGE, lastReportedPage)
+        }
+
+        fun beginIfNew() {
+            if (lastReportedPage == NO_PAGE_REPORTED) {
+                analytics.trackTutorialBegin()
+                reportPage(1)
+            }
+        }
+
+        fun reportPage(page: Int) {
+            // Only the pager returning to its saved page repeats the last number. Going back to
+            // an earlier page gives a different number and is still reported.
+            if (page != lastReportedPage) {
+                lastReportedPage = page
+                analytics.trackOnboarding(page)
+            }
+        }
+
+        fun complete() {
+            // A second quick tap can arrive before the finished screen goes away.
+            if (!completed) {
+                completed = true
+                analytics.trackTutorialComplete()
+            }
         }
     }
 }
